The feedback form loses track of its own state. Because the fragment is retained but its views are rebuilt, a picked screenshot disappears from the form after a rotation. A progress dialog opened for the old activity is never reopened for the new one. Tapping submit again while a report is being sent starts a second send. It also opens a second progress dialog that is never closed. The form should keep showing the attached screenshot, keep showing progress until the send finishes, accept one send at a time, and not treat an unloadable image as attached.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change. Its views do not survive. onCreateView inflates a fresh layout on every recreation, and initView points every view field at the new widgets. The comment in onCreate says this outright. Nothing carries the screenshot state across that boundary. onCapturedImage hides the hint and hands a "file://" URI to displayScreenshot. The path itself is not stored anywhere. After a rotation the new ImageView is empty and the new hint view comes from the layout, probably visible again. The user sees the attachment vanish even though nothing was removed.

The send has a related gap. sendFeedbackData builds a FeedbackAsync whose onExecutionStart calls showProgress. That method creates a ProgressDialog against the current baseActivity and stores it in progressDialog. If the activity is recreated during the send, that dialog belongs to the activity being destroyed. The new activity gets no dialog, so the user has no sign that a report is still in flight. When the outcome arrives, stopProgress hides the stale instance tied to a dead window.

There is also no guard against a second tap on submit_layout. onClick calls checkInput every time. Each valid tap builds another FeedbackAsync and runs it on THREAD_POOL_EXECUTOR, so the tasks really do run side by side. Take a user who taps twice with a valid email and comment. Two reports go out. showProgress runs twice, and progressDialog ends up pointing at the second dialog only. Both tasks' outcome callbacks then call stopProgress, which hides that same second instance twice. The first dialog is never hidden and stays on screen. So this is more than a duplicate request; the leftover dialog blocks the UI.

One purpose ties these together: the retained fragment should hold the form's real state and put it back onto whichever views and activity it currently has. I add two fields. One is screenshotPath, the last picked path, null until a pick. The other is isSendingFeedback, a flag set when a task starts and cleared by whichever outcome callback fires. Everything else follows from those two values.

For the screenshot, onCapturedImage stores the path and delegates to a showScreenshotPreview helper. The helper returns early when screenshotPath is null. Otherwise it hides the hint if it is visible and calls displayScreenshot with the file URI. onCreateView calls the same helper after setSpinnerView, so a rebuilt view shows the same preview. The "file://" prefix moves into a small toFileUri helper because two places now need it: the display call and the failure check.

Example: the user picks /sdcard/a.png and rotates. Today the fragment keeps no path. The new view shows an empty ImageView with the layout's hint. With the change, screenshotPath is still "/sdcard/a.png" on the retained instance. onCreateView hides the hint again and loads "file:///sdcard/a.png" into the new iv_attach_scrnshot.

A stored path raises a question the current code could ignore: what if the image cannot be loaded? Today onLoadingFailed is empty, so the hint stays hidden over a blank preview. That was only cosmetic before, but now the path is remembered and re-displayed on every rebuild, so a bad path would keep coming back. onLoadingFailed therefore clears the attachment. It resets screenshotPath, empties the ImageView and shows the hint again, so the user can pick another image. The clearing happens only when the failing URI matches the current path. A late failure from an earlier pick must not wipe a newer, valid one. Start and cancel remain no-ops, and the comment above displayImage is corrected to say failure is now handled.

For the send, sendFeedbackData sets isSendingFeedback and disables submit_layout before calling executeOnExecutor. I set the flag before the call, not after, because onExecutionStart probably runs from onPreExecute, synchronously inside executeOnExecutor. If FeedbackAsync ever reported an outcome that early, a flag set afterwards would stay stuck at true. OnSuccess, OnError and OnConnectTimeout each call a finishSending helper first. It clears the flag and re-enables the submit area. It runs regardless of isFinishing, because the flag describes the task, not the window.

Disabling the view alone is not enough. LayoutRipple is a custom view and may handle touches itself. onClick therefore also checks isSendingFeedback and skips checkInput while a send runs. The enabled state is mainly a visual cue, backed by a lowered alpha through setAlpha. updateSubmitState is called from onCreateView as well, so a view rebuilt mid-send comes up disabled.

For the dialog, a new onDestroyView calls stopProgress before the old view and activity go away. stopProgress now hides the dialog only if one exists and then nulls the field. That makes it safe to call when no send ran, and safe to call twice. onActivityCreated runs after onCreateView and after baseActivity has been updated. There, if isSendingFeedback is still true and the activity is not finishing, it calls showProgress again for the new activity. showProgress also calls stopProgress first, so it can never orphan an earlier dialog the way the double tap does today. The outcome callbacks read the baseActivity field through the enclosing instance, so after a rotation their isFinishing checks and snackbars already target the new activity. Only the dialog needed re-creating.

I considered keeping the FeedbackAsync instance and cancelling it in onDestroy. That would fight the retained design: leaving the screen is no reason to drop a report that may already be half posted. The boolean flag is enough, because a callback from a task that outlived the fragment only clears it. I also considered saving the path in a Bundle through onSaveInstanceState. The retained instance already survives rotation, though, and the rest of the fragment relies on that, so a field is consistent. The three text inputs keep their values through normal view state saving, so they need nothing.

Edge cases. A null baseActivity is possible in principle, since the guard in onActivityCreated leaves it untouched for other hosts. The re-show check therefore tests it before calling isFinishing. Picking a new image while one is attached replaces screenshotPath and reloads, as today. The first-run path is unchanged: isSendingFeedback starts false, so onActivityCreated shows no dialog and submit stays enabled. Validation order and the snackbar texts in checkInput stay exactly as they are. The comments on onCapturedImage and showProgress change to match the new behaviour: the hint can come back after a failed load, and a dialog can be created again after recreation.

A test should pin several things down. Picking an image, recreating the activity, and checking that the hint is gone and the image URI was requested again. A second submit tap during a send starting no second task and leaving exactly one progress dialog. A recreation mid-send showing a dialog on the new activity, with OnSuccess or OnError closing it and re-enabling submit. A load failure for the current URI bringing the hint back, while a failure for an older URI does not.

@@ -78,6 +78,19 @@
     private AndroidPermissions mPermissions;
 
     /**
+     * Path of the last picked screenshot, kept on this retained instance so the preview can be
+     * shown again whenever the view is rebuilt; null until an image is picked, and reset when the
+     * picked image cannot be loaded.
+     */
+    private String screenshotPath;
+
+    /**
+     * True from the moment a feedback task is started until one of its outcome callbacks runs.
+     * While it is set, submit taps are ignored and a rebuilt view shows the progress dialog again.
+     */
+    private boolean isSendingFeedback = false;
+
+    /**
      * Filled by checkInput from the form on each submit tap, then read by sendFeedbackData when it
      * builds the task; they stay empty until the first submit.
      */
@@ -115,6 +128,12 @@
         }
         // Built after the guard from whatever baseActivity holds at this point.
         mPermissions = new AndroidPermissions(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A send started before a recreation is still running on this retained instance, so the
+        // progress dialog that onDestroyView closed is opened again for the new activity.
+        if (isSendingFeedback && baseActivity != null && !baseActivity.isFinishing()) {
+            showProgress();
+        }
     }
 
 
@@ -127,7 +146,19 @@
         initView(v);
         initClickListener();
         setSpinnerView();
+        // This retained instance outlives its views, so the picked screenshot and the sending state
+        // are put back onto the freshly inflated views.
+        showScreenshotPreview();
+        updateSubmitState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity whose view is going away; it is closed here
+        // and opened again in onActivityCreated if the send is still running.
+        stopProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,7 +206,11 @@
 
             case R.id.submit_layout:
 
-                checkInput();
+                // A tap while a send is running is ignored, so one report is not sent twice and no
+                // second progress dialog is opened over the first.
+                if (!isSendingFeedback) {
+                    checkInput();
+                }
                 break;
 
             case R.id.rl_attach_screenshot:
@@ -206,9 +241,9 @@
     }
 
     private void displayScreenshot(String screenShotImage) {
-        // Loads the image asynchronously with the app's shared display options; only a completed
-        // load is acted on, by animating the preview into view, and start, failure and cancel are
-        // ignored.
+        // Loads the image asynchronously with the app's shared display options. A completed load
+        // animates the preview into view, a failed load of the current screenshot drops the
+        // attachment, and start and cancel are ignored.
         imageLoader.displayImage(screenShotImage, iv_attach_scrnshot, TheCoverageProject.getImageOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -217,7 +252,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Only the image that is attached now is dropped; a late failure from an earlier
+                // pick must not clear a newer one.
+                if (screenshotPath != null && toFileUri(screenshotPath).equals(imageUri)) {
+                    clearScreenshot();
+                }
             }
 
             @Override
@@ -234,12 +273,38 @@
 
     @Override
     public void onCapturedImage(String imagePath) {
-        // The hint is hidden when the first image arrives and stays hidden for later picks.
+        // The path is kept so the same preview can be shown again after the view is rebuilt; a new
+        // pick replaces the previous one.
+        screenshotPath = imagePath;
+        showScreenshotPreview();
+    }
+
+    /**
+     * Shows the kept screenshot in the current views. The hint is hidden while an image is
+     * attached and comes back only through clearScreenshot.
+     */
+    private void showScreenshotPreview() {
+        if (screenshotPath == null) {
+            return;
+        }
         if (tv_attach_scrnshot_hint.getVisibility() == View.VISIBLE) {
             tv_attach_scrnshot_hint.setVisibility(View.GONE);
         }
-        String screenShotImage = "file://"+imagePath;
-        displayScreenshot(screenShotImage);
+        displayScreenshot(toFileUri(screenshotPath));
+    }
+
+    /**
+     * Forgets the attached screenshot and returns the attach area to its empty look, so the user
+     * can pick another image.
+     */
+    private void clearScreenshot() {
+        screenshotPath = null;
+        iv_attach_scrnshot.setImageDrawable(null);
+        tv_attach_scrnshot_hint.setVisibility(View.VISIBLE);
+    }
+
+    private static String toFileUri(String imagePath) {
+        return "file://" + imagePath;
     }
 
     @Override
@@ -298,6 +363,7 @@
             @Override
             public void OnSuccess(String successMsg) {
 
+                finishSending();
                 if (!baseActivity.isFinishing()) {
                     stopProgress();
                     // The confirmation text comes from resources, so successMsg from the task is
@@ -310,6 +376,7 @@
             @Override
             public void OnError(String errorMsg) {
 
+                finishSending();
                 if (!baseActivity.isFinishing()) {
                     stopProgress();
                 }
@@ -321,6 +388,7 @@
             @Override
             public void OnConnectTimeout() {
 
+                finishSending();
                 if (!baseActivity.isFinishing()) {
                     stopProgress();
                 }
@@ -330,18 +398,44 @@
 
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
+        // The sending state is set before the task starts, so an outcome reported from inside the
+        // start call still clears it; until then further submit taps are ignored.
+        isSendingFeedback = true;
+        updateSubmitState();
         feedbackAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Ends the sending state once the task has reported its outcome, whether or not the activity
+     * is finishing, so a later submit tap is accepted again.
+     */
+    private void finishSending() {
+        isSendingFeedback = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims and disables the submit area while a send is running, and restores it afterwards.
+     */
+    private void updateSubmitState() {
+        submit_layout.setEnabled(!isSendingFeedback);
+        submit_layout.setAlpha(isSendingFeedback ? 0.5f : 1f);
+    }
+
     private void showProgress() {
-        // A new dialog is made each time a send starts and kept in progressDialog, so stopProgress
-        // hides that same instance.
+        // A new dialog is made when a send starts, and again when the activity is recreated during
+        // a send. Any earlier dialog is closed first, so progressDialog is the only one showing.
+        stopProgress();
         progressDialog = new ProgressDialog(baseActivity, baseActivity.getResources().getString(R.string.feedback_progress_msg));
         progressDialog.showDialog();
     }
 
     private void stopProgress() {
-        progressDialog.hideDialog();
+        // Safe to call with no dialog open, for example from onDestroyView when nothing was sent.
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+            progressDialog = null;
+        }
     }
 
 
